The last-backup timestamp always goes into the app-wide key-value store, the same one the weight-unit setting is read from. A component that uses the backup module cannot keep the timestamp elsewhere, for example in a store left out of device transfer or a throwaway store in a test, without moving that setting too. Let a component optionally supply a separate store for the timestamp. Saving and reading must always use the same store. Components that supply nothing must build and behave as they do now. Existing timestamps need not be carried over, but that should be documented.

Both timestamp use cases are built from an unqualified KeyValueStorage: provideSetBackupCreatedUseCase passes it to SaveLastBackupCreatedAtUseCase, and provideGetLastBackupCreatedDateUseCase passes it to GetLastBackupCreatedAtUseCase. The comment on the first method says that sharing this binding is what lets a saved timestamp be read back. provideCheckMetricSystemUseCase takes the same unqualified type for GetWeightMetricSystemUseCase, so a single Dagger key decides where three use cases keep their values.

That coupling is the actual limitation. If a component replaces the unqualified binding to move the timestamp, the metric-system lookup moves with it. If it adds a second unqualified binding beside the first, Dagger rejects the graph because the key is bound twice. A last-backup timestamp describes what happened on one installation, whereas a unit preference belongs to the user, so wanting to store them apart is reasonable.

The module needs a second key that means "the store for the last-backup timestamp", and a qualifier annotation is the normal Dagger way to express that. I call it LastBackupStorage and put it next to the module, so whoever binds a store can import it from the same package. Simply requiring the qualified key would break every component that does not bind it. BackupCreateActivitySubcomponent lists BackupModule.class together with FeatureModule.class, and it has to keep compiling untouched, so the key must be optional.

Dagger's @BindsOptionalOf covers this case. It declares that a key may be absent and lets other bindings inject an Optional of it, which is empty when nobody binds the key. The declaration has to be an abstract method, and BackupModule is a concrete class with instance methods, so the declaration goes into a small nested module interface, OptionalBindings. BackupModule pulls it in through includes, which means a component that lists only BackupModule.class gets the declaration without naming anything new.

The other route is a constructor parameter on BackupModule that holds the store. I decide against it because someone would then have to create the module instance and hand it to the subcomponent's builder or factory, and that is awkward when the subcomponent is created by generated code. With a qualified binding, any module in the subcomponent or in one of its ancestors can supply the store. It also keeps BackupModule's implicit no-argument constructor, which Dagger relies on to instantiate the module itself.

Saving and reading must never disagree about the store. If only one of the two methods honoured the optional store, the presenter would save a date to one place and look for it in another. I therefore put the choice in one private function, selectLastBackupStorage, which returns the optional store if it is present and the unqualified one otherwise. Both provide methods call it with the same two arguments, and the comment on the setter changes to state this rule instead of the old one.

Take a component that binds only the app-wide store, call it A. Today the setter, the getter and the metric-system use case all receive A. With the new lines the Optional is empty, orElse returns A, and all three still receive A. The keys and the format inside the store are the use cases' own concern and this module does not touch them, so a timestamp already saved in A is still found.

Now take a component that also binds a store B with the qualifier. Today such a binding would have no effect on this module, because no parameter here asks for a qualified key, and both timestamp use cases would receive A. With the new lines both receive B, while provideCheckMetricSystemUseCase still receives A because it keeps requesting the unqualified type. That separation is the whole purpose of the feature.

One consequence needs documenting. If an app starts binding B after its users have already made backups, the getter looks only in B, so the date saved in A is no longer found, and the screen probably behaves as if no backup had been made until the next one. Copying the value across would need knowledge of the storage's methods and of the key the use cases write, and neither belongs in a wiring module. I state the behaviour in the qualifier's comment, so that anyone adopting it can decide whether to migrate the value first.

The two provide methods gain a parameter. Dagger regenerates its calls and always passes the Optional, but Kotlin code such as a test may call a method directly with just a KeyValueStorage. I put the new parameter second and default it to Optional.empty(), so such a call still compiles and still uses the store it passes. The optional type is java.util.Optional, which on Android needs API level 24 or library desugaring, so the project's minimum SDK has to be checked before this goes in. The file's header comment also needs to mention the alternative store, and its remark about scope should speak of the provide methods only, since Dagger never calls the optional declaration.

Tests should pin the wiring through small test components, with distinguishable stores for A and B. Without the qualified binding, a timestamp saved through the first use case should be read back through the second and should land in A. With the binding, it should be read back, land in B and leave A unchanged. A further case should show that the metric-system use case still reads from A when B is bound. The existing subcomponent compiling unmodified already covers the claim that the store is optional.

@@ -2,15 +2,19 @@
  * Dagger module that wires up the backup-creation screen. It builds BackupCreatePresenter from an
  * I/O service, a serializer, profile and tracking use cases, and three backup use cases. It also
  * constructs those use cases: GetBackupDataUseCase from the data repositories, and the two
- * last-backup timestamp use cases from the key-value store. The presenter's and
+ * last-backup timestamp use cases from the key-value store, or from a separate store if the
+ * component binds one with @LastBackupStorage. The presenter's and
  * GetBackupDataUseCase's own dependencies (GetWeightMetricSystemUseCase among them) are resolved
- * through the other provide methods here. None of the methods carries a scope annotation, so
- * Dagger calls them again for each request.
+ * through the other provide methods here. None of the provide methods carries a scope annotation,
+ * so Dagger calls them again for each request.
  */
 package app.backup.di
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import app.analytics2.TagRepository
 import backup.AlertStore as AlertStoreService
 import app.backup.BackupSerializer
@@ -30,7 +34,16 @@
 import backup3.SaveLastBackupCreatedAtUseCase
 import com.gartavio.womancalendar.backup.create.mvp.BackupCreatePresenter
 
-@Module
+/**
+ * Marks the KeyValueStorage that holds the last-backup timestamp. Binding one is optional: without
+ * it the timestamp is kept in the unqualified KeyValueStorage. Nothing is copied between the two,
+ * so a timestamp saved before such a binding was added is not found afterwards.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LastBackupStorage
+
+@Module(includes = [BackupModule.OptionalBindings::class])
 class BackupModule {
 
     /**
@@ -84,16 +97,25 @@
     )
 
     /**
-     * Gets the same KeyValueStorage binding as the getter below, which is what lets the timestamp
-     * saved here be read back there.
+     * Selects its storage in the same way as the getter below, which is what lets the timestamp
+     * saved here be read back there. Dagger always passes lastBackupStorage; the default value
+     * only serves direct calls.
      */
     @Provides
-    fun provideSetBackupCreatedUseCase(keyValueStorage: KeyValueStorage) =
-        SaveLastBackupCreatedAtUseCase(keyValueStorage)
+    fun provideSetBackupCreatedUseCase(
+        keyValueStorage: KeyValueStorage,
+        @LastBackupStorage lastBackupStorage: Optional<KeyValueStorage> = Optional.empty()
+    ) = SaveLastBackupCreatedAtUseCase(
+        selectLastBackupStorage(keyValueStorage, lastBackupStorage)
+    )
 
     @Provides
-    fun provideGetLastBackupCreatedDateUseCase(keyValueStorage: KeyValueStorage) =
-        GetLastBackupCreatedAtUseCase(keyValueStorage)
+    fun provideGetLastBackupCreatedDateUseCase(
+        keyValueStorage: KeyValueStorage,
+        @LastBackupStorage lastBackupStorage: Optional<KeyValueStorage> = Optional.empty()
+    ) = GetLastBackupCreatedAtUseCase(
+        selectLastBackupStorage(keyValueStorage, lastBackupStorage)
+    )
 
     /**
      * Built here so GetBackupDataUseCase can take it as a dependency.
@@ -102,4 +124,25 @@
     fun provideCheckMetricSystemUseCase(keyValueStorage: KeyValueStorage) =
         GetWeightMetricSystemUseCase(keyValueStorage)
 
+    /**
+     * The only place that decides where the last-backup timestamp lives, so that saving and
+     * reading it cannot end up in different stores.
+     */
+    private fun selectLastBackupStorage(
+        keyValueStorage: KeyValueStorage,
+        lastBackupStorage: Optional<KeyValueStorage>
+    ): KeyValueStorage = lastBackupStorage.orElse(keyValueStorage)
+
+    /**
+     * Lets a component leave the @LastBackupStorage binding out. It is a module of its own because
+     * BindsOptionalOf needs an abstract method.
+     */
+    @Module
+    interface OptionalBindings {
+
+        @BindsOptionalOf
+        @LastBackupStorage
+        fun optionalLastBackupStorage(): KeyValueStorage
+    }
+
 }
